The custom field configuration cache is declared as a remote cache that replicates by copying, so in a cluster both its keys and its values must be sent to other nodes. Neither can be: the key type is a plain private class, and the values are `Optional` wrappers around repository entities. A single node never notices, but a clustered install runs into serialization failures as soon as entries are replicated. The cache should work on a cluster. A configuration change on one node should still drop the stale entry on every node, without shipping the configurations themselves.

The cache is built in getCacheSettings with remote() and replicateViaCopy(), then a one-hour expireAfterAccess. It maps a Selector, which holds two Long ids, to an Optional<CustomFieldConfiguration> loaded from the repository by loadValue. Replicating by copy means every value put on one node is serialized and sent to the others, and the key is sent along with it. Selector does not implement Serializable, and java.util.Optional never does. So replication cannot send a single entry. The entity inside the Optional is probably not serializable either, since it comes from a persistence repository.

On a single node none of this shows, because a remote cache with no peers has nothing to replicate. That is probably why the problem has gone unnoticed. On a cluster, a lookup through getConfiguration for, say, customFieldId 10001 and fieldConfigId 10100 loads Optional.of(config) and then fails when the cache tries to copy the pair to another node. Under the new settings the same lookup stores the value only on the local node. Only the key, two boxed Longs, ever crosses the wire, and only when the entry is invalidated.

I see two ways out. One is to make every value serializable by unwrapping the Optional into a serializable holder and making the entity serializable. That reaches into the persistence package, which this class does not own, and it would ship whole configurations around the cluster for no gain. Each node can load the same row from the shared database through loadValue on its own. The other way is replicateViaInvalidation(). Values stay local and only keys are broadcast when an entry is removed. That matches how the class already treats changes: onCFConfigChange does not push a new value, it removes the key and lets the next getConfiguration reload it. So I keep remote() and switch the replication mode.

Invalidation still sends keys, so Selector has to implement Serializable. Its state is two Long fields, and Long is serializable, so implementing the interface is enough. I add a serialVersionUID so that nodes running the same plugin build agree on the class. The field is static, so Lombok's @AllArgsConstructor leaves it out of the private constructor and @Getter generates no getter for it. createSelector and the equals/hashCode pair stay exactly as they are, and a null id still serializes fine as a null Long. The constant-style Selector keys built from an event's boxed primitives and from getConfiguration's Long arguments remain equal, as the existing comment in onCFConfigChange says.

Keeping the cache remote matters for correctness, not only for sharing. CFConfigChangeEvent is probably a local plugin event published on the node where the configuration was edited. With a purely local cache, the other nodes would keep serving the old configuration until the hour of idle expiry ran out. With invalidation, the cache.remove in onCFConfigChange drops the pair on every node. Its javadoc should say so. The comment in loadValue also needs a note that each node loads and caches its own value, including the cached Optional.empty() for a missing configuration.

clearCache, and therefore destroy, keep calling removeAll. On an invalidating remote cache that clears every node, as it did before. expireAfterAccess and the CACHE_NAME are unchanged, and nothing in getConfiguration's signature or its result type moves. The caller that flatMaps over getConfiguration(customField.getIdAsLong(), fieldConfig.getId()) gets the same Optional as today.

Besides the Serializable import, the key class gains the interface and a version field. The cache settings gain the new replication mode and a short javadoc explaining why values are not copied. Two comments are corrected.

A test should round-trip a Selector through an ObjectOutputStream and ObjectInputStream. It should assert that the copy equals the original and has the same hash, including the case where one id is null. A second test can check, with a mocked CacheManager capturing the CacheSettings, that getReplicateViaCopy is false. It can also check that onCFConfigChange still removes the key built from the event's ids.

@@ -13,6 +13,7 @@
 import jakarta.annotation.Nonnull;
 import jakarta.inject.Inject;
 
+import java.io.Serializable;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -48,10 +49,15 @@
         this.cache = cacheManager.getCache(CACHE_NAME, selector -> loadValue(selector), cacheSettings);
     }
 
+    /**
+     * The values are Optionals around repository entities and cannot be copied between cluster nodes,
+     * so each node keeps its own values and only the keys travel, as invalidations. Every node reloads
+     * from the shared database through loadValue.
+     */
     private CacheSettings getCacheSettings() {
         return new CacheSettingsBuilder()
                 .remote()
-                .replicateViaCopy()
+                .replicateViaInvalidation()
                 .expireAfterAccess(CACHE_EXPIRATION_IN_MINUTES, TimeUnit.MINUTES)
                 .build();
     }
@@ -66,8 +72,9 @@
 
 
     /**
-     * Evicts only the entry for the changed pair, and the next getConfiguration reloads it. Events
-     * arrive only after afterPropertiesSet has registered this bean.
+     * Evicts only the entry for the changed pair, and the next getConfiguration reloads it. Because the
+     * cache replicates by invalidation, the removal also drops the pair on the other cluster nodes.
+     * Events arrive only after afterPropertiesSet has registered this bean.
      */
     @EventListener
     public void onCFConfigChange(CFConfigChangeEvent event) {
@@ -80,13 +87,20 @@
 
     @Nonnull
     private Optional<CustomFieldConfiguration> loadValue(Selector selector) {
+        // Runs on each node separately, since values are never copied between nodes.
         // A missing configuration is cached as Optional.empty() until it is evicted or expires.
         return customFieldConfigurationRepository.getConfiguration(selector.getCustomFieldId(), selector.getFieldConfigId());
     }
 
     @Getter
     @AllArgsConstructor(access = AccessLevel.PRIVATE)
-    private static class Selector {
+    private static class Selector implements Serializable {
+
+        /**
+         * Keys are sent to the other cluster nodes when an entry is invalidated, so they must be
+         * serializable. The two Long ids, null included, keep them so.
+         */
+        private static final long serialVersionUID = 1L;
 
         private Long customFieldId;
         private Long fieldConfigId;
